Re-sharing an old visitor pass from the history list takes too many steps. Today the only way is to tap the row, wait for the QR dialog, then press share inside it, even when the visitor just needs the same code sent again. Long-pressing a row should share that pass's QR code straight away, with the same title and the same "only valid on <date>" text the dialog uses. Tapping should still open the dialog as it does now. The share manager should still be created once and released when the screen goes away.

The history screen has one interaction per row. In setupUI, the item click listener looks up the tapped VisitorHistoryEntity by position and builds a ShareQRCodeDialog. It fills the dialog with the community name, visitor name, date, door name and either the raw QR string or a bitmap. It then shows the dialog. Sharing only happens inside the dialog's share callback. There, the WXShareManager is created and registered lazily, and a ShareParamPicture is built with the visitor title and "仅" + date + "有效". The dialog's rendered bitmap is attached and the share starts.

The need comes from how history is used. Someone opens it mostly to resend a pass that already exists. Showing the full dialog every time is a detour when the person only wants the code in the visitor's hands again. A long-press on the row is the usual list gesture for a secondary action. Because it does not compete with the tap, the existing behaviour can stay exactly as it is.

The sharing logic now lives inline in a lambda inside another lambda, tied to the dialog. To reuse it I pull it into a private method, sharePass, which takes the entity and the image to attach. It keeps the lazy creation and register call on the manager, the same ShareParamPicture title and text, and the same startShare call on mContext. The dialog callback then calls sharePass with shareBitmap and dismisses the dialog, as before. The long-press calls sharePass with a bitmap it builds itself. Keeping one method means the validity text and the manager lifecycle cannot drift apart between the two entry points.

The bitmap for the long-press comes from the same place the non-direct tap path gets its bitmap. The else branch encodes item.getQrCode() with CodeUtils.createQRCode at DisplayUtil.dpToPx(156). I move that call into createQrCodeBitmap and use it both in the else branch and in the long-press. Both paths then produce the same 156dp image from the same stored string. The else branch behaves identically; it is only shorter.

I considered making the long-press open the dialog and share from it automatically. That would send the card image the dialog renders rather than the bare code. But it depends on ShareQRCodeDialog rendering its bitmap before show or without being shown, which I would have to check in that class and which probably is not supported. Sharing the encoded QR bitmap needs nothing from the dialog, and the share text already carries the date that matters. A side effect is that the long-press image lacks the name and door that the dialog card probably contains. I accept that for a quick resend.

The directShowQrcode flag needs some thought. When it is true, the tap path hands the stored string to the dialog unchanged, so the dialog probably draws the code itself. The long-press does not go through the dialog, so it always encodes the string here. Since the non-direct path treats item.getQrCode() as QR content to encode, the stored value is probably that content in both modes. The flag therefore only affects the tap path, and the comment on the mode branch stays accurate.

CodeUtils.createQRCode may return null if encoding fails. The tap path passes whatever it gets to the dialog. For a direct share, though, an empty image would be worse than doing nothing, so the long-press skips sharing when the bitmap is null. The listener returns true in every case so that the long-press is consumed and does not also fire the item click and open the dialog. The position lookup is the same getData().get(position) the click listener already uses, so the entity matches the pressed row.

For an example, take a row whose date is "2024-05-01". Today a long-press does nothing, and a tap followed by share sends the dialog's bitmap with the text "仅2024-05-01有效". Afterwards the tap path sends exactly that again. A long-press immediately sends the 156dp encoding of that row's stored QR string with the same title and the same "仅2024-05-01有效" text, and no dialog appears. If the row's QR string cannot be encoded, the long-press sends nothing.

Lifecycle stays the same. The manager field is still created on first use, now from sharePass whichever gesture triggers it, and onDestroy still unregisters it only when it is non-null. The javadoc on the field says the share callback creates it, which becomes incomplete, so I update it. The class comment at the top lists what tapping does, so I add the long-press there too. No public name changes. newInstance keeps its signature, so VisitorFragment's call with mDirectShowQrcode compiles and behaves as before.

A test should pin down a few things. A long-press on a row triggers a share whose description is "仅" plus that row's date. The long-press does not open the dialog. Sharing from the dialog and then long-pressing registers the manager only once. onDestroy unregisters after either path. With directShowQrcode both true and false, the long-press image should be the 156dp encoding of the stored string.

@@ -2,8 +2,10 @@
  * Lists past visitor passes, with paging and pull-to-refresh driven by SmartRefreshCommonFragment:
  * getDataSource posts the current page number to the guest-record API, and loadData starts with a
  * refresh. Tapping a row opens a ShareQRCodeDialog for that pass, showing either the stored QR
- * string or a 156dp bitmap depending on the directShowQrcode argument. Sharing creates and
- * registers a WXShareManager on first use, and onDestroy unregisters it.
+ * string or a 156dp bitmap depending on the directShowQrcode argument. Long-pressing a row skips
+ * the dialog and shares that pass's QR code, encoded as a 156dp bitmap, straight away. Sharing
+ * from either place creates and registers a WXShareManager on first use, and onDestroy
+ * unregisters it.
  */
 package top.torrovio.accesscontrol.subfragment;
 
@@ -123,14 +125,7 @@
             VisitorHistoryEntity item = mBaseQuickAdapter.getData().get(position);
             ShareQRCodeDialog dialog = new ShareQRCodeDialog(mContext);
             dialog.setShareCallBack(shareBitmap -> {
-                if (manager == null) {
-                    manager = new WXShareManager();
-                    manager.register();
-                }
-                // The validity text uses the stored date of this record instead of today.
-                ShareParamPicture shareParamPicture = new ShareParamPicture(getString(R.string.accesscontrol_visitor), "仅" + item.getDate() + "有效");
-                shareParamPicture.setImage(new ShareImage(shareBitmap));
-                manager.startShare(mContext, shareParamPicture);
+                sharePass(item, shareBitmap);
                 dialog.dismiss();
             });
             // When true, the stored string goes to the dialog as is; otherwise it is encoded into
@@ -139,12 +134,45 @@
                 dialog.setText(ServiceFactory.getInstance().getCommunityService().getCName(),
                         item.getVisitorName(), item.getDate(), item.getDoorName(), item.getQrCode());
             } else {
-                Bitmap qrCode = CodeUtils.createQRCode(item.getQrCode(), DisplayUtil.dpToPx(156));
+                Bitmap qrCode = createQrCodeBitmap(item);
                 dialog.setText(ServiceFactory.getInstance().getCommunityService().getCName(),
                         item.getVisitorName(), item.getDate(), item.getDoorName(), qrCode);
             }
             dialog.show();
         });
+        mBaseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long-press shares the pass directly, without opening the dialog. The stored string
+            // is always encoded here, whatever directShowQrcode says, because no dialog draws it.
+            VisitorHistoryEntity item = mBaseQuickAdapter.getData().get(position);
+            Bitmap qrCode = createQrCodeBitmap(item);
+            // Nothing is shared if the string could not be encoded.
+            if (qrCode != null) {
+                sharePass(item, qrCode);
+            }
+            // Consumed, so the item click does not also open the dialog.
+            return true;
+        });
+    }
+
+    /**
+     * Encodes the stored QR string of a pass into a 156dp bitmap.
+     */
+    private Bitmap createQrCodeBitmap(VisitorHistoryEntity item) {
+        return CodeUtils.createQRCode(item.getQrCode(), DisplayUtil.dpToPx(156));
+    }
+
+    /**
+     * Shares the given image of a pass, used by both the dialog's share callback and a long-press.
+     */
+    private void sharePass(VisitorHistoryEntity item, Bitmap image) {
+        if (manager == null) {
+            manager = new WXShareManager();
+            manager.register();
+        }
+        // The validity text uses the stored date of this record instead of today.
+        ShareParamPicture shareParamPicture = new ShareParamPicture(getString(R.string.accesscontrol_visitor), "仅" + item.getDate() + "有效");
+        shareParamPicture.setImage(new ShareImage(image));
+        manager.startShare(mContext, shareParamPicture);
     }
 
     @Override
@@ -153,7 +181,8 @@
     }
 
     /**
-     * Created by the share callback on first use and released in onDestroy.
+     * Created by sharePass on first use, from the dialog's share callback or a long-press, and
+     * released in onDestroy.
      */
     private WXShareManager manager;
 
